The date picker step tests only ever press a spinner button once, and only one of them checks what the spinners display. They do not show that repeated presses walk through a whole February, leap year or not, or that a day cut down in a short month stays cut over a year of month steps. Year stepping is only tried at the upper bound, never in ordinary use. The step tests should cover repeated steps and ordinary year steps, and check the day, month and year shown in the spinners alongside the date.

The spinner tests build a `DatePickerWrapper` through `picker()`, put it in spinner mode, and press one increment or decrement button per call to `click`. After each step, `assertDate` compares year, month and day as one joined string. Only `dayStepsCrossMonthAndYearEnds` looks at what the spinners display. It reads the day and month input texts through `NumberPicker.getInputText` in two separate `assertEquals` lines and never reads the year spinner.

That leaves three gaps. Nothing presses a button more than once. A single step across a month end is covered, but a run of steps through a whole month is not. A run of steps is what a user does when holding or tapping repeatedly, and it is where a leap-year mistake in the day spinner's range would show up. Year stepping is only tried in `datesOutsideTheRangeAreNotOffered`, where a year increment at 2100-11-31 leaves the date unchanged. No test shows a year step in the middle of the range moving the year and leaving month and day alone. The third gap is the spinners themselves: they can disagree with the picker's date, since the picker has its own state. Only the day-back-to-February case checks them, and then only two of the three.

The wanted change is test-side only. I want a way to press a button a given number of times, a way to assert all three displayed values at once, and a few cases that use both. I am adding an overload `click(picker, spinner, button, times)` that calls the existing three-argument `click` in a loop. I prefer an overload to spelling out loops in each test. The step tests already read as one `click` and one `assertDate` per line, and a count keeps them that way. Existing calls keep working because the three-argument form stays as it is.

For the display I am adding `assertShown(picker, day, month, year)` with a small `shown(picker, id)` helper that reads `NumberPicker.getInputText(spinner(picker, id))`. The assertion joins the three texts with spaces and compares them against the expected ones joined the same way. This follows the existing `assertDate`, which joins its values so that a failure shows all of them together. I use this helper in place of the two existing `assertEquals` text checks in the February case. It still checks "29" and "Feb" and now also checks "2024", so the check gets stricter, not looser.

One caution shapes the expected strings. I am not certain how the day spinner formats single-digit days; it may pad them to two digits. So every day text I assert is two digits long: 29, 31, 28 or 15. Month texts follow the short names the existing test already relies on ("Feb"), so "Dec", "Jan" and "Jun" should come from the same source. The year spinner should show the plain number, such as "2024".

First I add to the day test. Stepping back from January 1 mirrors the existing forward step from December 31. `updateDate(2025, 0, 1)` and one day decrement should give 2024-11-31 and the spinner texts "31", "Dec", "2024". Today only the forward crossing is tested, so a broken backward wrap across the year would go unnoticed.

Second comes a new test for repeated day steps through February. From 2023-1-1, 28 increments should land on 2023-2-1, because February 2023 has 28 days, and 28 decrements should come back to 2023-1-1. From 2024-1-1, the same 28 increments should stop on 2024-1-29, shown as "29", "Feb", "2024", and one more should reach 2024-2-1. Under the present helpers this case cannot be written without a hand-rolled loop. With the overload it is five or six short lines per year. The single-step tests already show that a day increment at a month's last day rolls over, so repeated steps should behave the same way each time the spinner wraps.

Third, the month test gets two additions. Right after the step back from 2025-0-31 to 2024-11-31, I assert the texts "31", "Dec", "2024". The test already shows that 2025-0-31 stepped a month on becomes 2025-1-28. I assert "28", "Feb", "2025" there too. Then comes a longer walk. From 2024-0-31, twelve month increments pass February 2024, where day 31 is cut to 29. The later months do not restore the original day, so the walk should end on 2025-0-29, shown as "29", "Jan", "2025". This pins down that the cut is kept, not remembered and undone, which is the behaviour the single step to February already implies.

Fourth, a new test covers year steps. From 2024-5-15, one year increment should give 2025-5-15, shown as "15", "Jun", "2025". Three decrements should then give 2022-5-15 and "15", "Jun", "2022". I also add a walk towards the upper bound. From 2099-5-15, three increments should stop at 2100-5-15, because the existing range test already shows that a year increment at the last year leaves the date unchanged.

I deliberately avoid a year step from February 29 to a non-leap year. How the picker settles that day depends on how the year change is applied to its calendar. I cannot be sure whether it clamps to the 28th or rolls into March, and asserting either would be guessing at behaviour nothing in this file establishes.

As a worked example, take the leap-year walk. With the present helpers the nearest check is `updateDate(2024, 2, 1)` followed by one decrement, giving 2024-1-29. That proves the day spinner can reach 29 in February 2024 from above. Under the new lines, `updateDate(2024, 1, 1)` plus `click(picker, ViewIds2.day, ViewIds2.increment, 28)` must pass through 2, 3 and so on up to 29, giving 2024-1-29. A 29th increment must give 2024-2-1. If the day spinner's maximum were wrongly 28 in that February, the 28th step would wrap to March and the assertion would show "2024-2-1" instead of "2024-1-29".

A second example is the month walk. From 2024-0-31, the first increment gives 2024-1-29 and the next gives 2024-2-29. Each later step keeps the 29th until the twelfth gives 2025-0-29, so `assertDate` expects "2025-0-29" and `assertShown` expects "29 Jan 2025".

None of this touches the range test or the dialog test, and no existing assertion is removed or weakened. The class header comment says the other tests step the buttons across month ends, year ends and range bounds. I extend it to say they step once or many times over and check what the spinners show as well as the date, so that it stays accurate. The count overload has no guard for negative counts, and none is needed: a count of zero or less simply presses nothing, and every new call passes a positive constant.

@@ -3,7 +3,8 @@
  * during these tests come from that compat. One test drives the whole due-date dialog in
  * MainActivity, from tapping the task to saving, and checks the calendar's month header and day
  * colours while scrolling. The others build a DatePickerWrapper in spinner mode through picker()
- * and step its day, month and year buttons across month ends, year ends and range bounds. Months
+ * and step its day, month and year buttons, once or many times over, across month ends, year ends
+ * and range bounds, checking both the date and what the spinners show. Months
  * count from 0 in updateDate and assertDate, as in Calendar. layOut() measures the root at
  * 720x1280, so the calendar's week rows exist before they are read.
  */
@@ -170,8 +171,34 @@
         // "Feb" in the month spinner.
         click(picker, ViewIds2.day, ViewIds2.decrement);
         assertDate(picker, 2024, 1, 29);
-        assertEquals("29", NumberPicker.getInputText(spinner(picker, ViewIds2.day)).getText().toString());
-        assertEquals("Feb", NumberPicker.getInputText(spinner(picker, ViewIds2.month)).getText().toString());
+        assertShown(picker, "29", "Feb", "2024");
+
+        // Stepping back from the year's first day rolls into the last day of month 11 of the year
+        // before, and the spinners follow.
+        picker.updateDate(2025, 0, 1);
+        click(picker, ViewIds2.day, ViewIds2.decrement);
+        assertDate(picker, 2024, 11, 31);
+        assertShown(picker, "31", "Dec", "2024");
+    }
+
+    // Repeated day steps walk through February, which is 28 days long in 2023 and 29 in the leap
+    // year 2024, and back again.
+    @Test
+    public void repeatedDayStepsWalkThroughFebruary() {
+        DatePickerWrapper picker = picker();
+        picker.updateDate(2023, 1, 1);
+        click(picker, ViewIds2.day, ViewIds2.increment, 28);
+        assertDate(picker, 2023, 2, 1);
+        click(picker, ViewIds2.day, ViewIds2.decrement, 28);
+        assertDate(picker, 2023, 1, 1);
+
+        // In 2024 the same 28 steps stop on the 29th, and one more reaches month 2.
+        picker.updateDate(2024, 1, 1);
+        click(picker, ViewIds2.day, ViewIds2.increment, 28);
+        assertDate(picker, 2024, 1, 29);
+        assertShown(picker, "29", "Feb", "2024");
+        click(picker, ViewIds2.day, ViewIds2.increment);
+        assertDate(picker, 2024, 2, 1);
     }
 
     // A month stepped round the year's end goes on into the next or previous year; the day is kept
@@ -184,11 +211,38 @@
         // also has 31 days.
         click(picker, ViewIds2.month, ViewIds2.decrement);
         assertDate(picker, 2024, 11, 31);
+        assertShown(picker, "31", "Dec", "2024");
         click(picker, ViewIds2.month, ViewIds2.increment);
         assertDate(picker, 2025, 0, 31);
         click(picker, ViewIds2.month, ViewIds2.increment);
         // Month 1 of 2025 has 28 days, so day 31 is cut down to 28.
         assertDate(picker, 2025, 1, 28);
+        assertShown(picker, "28", "Feb", "2025");
+
+        // Twelve month steps come round to month 0 a year on, but the day cut down to 29 in
+        // February of the leap year 2024 stays cut.
+        picker.updateDate(2024, 0, 31);
+        click(picker, ViewIds2.month, ViewIds2.increment, 12);
+        assertDate(picker, 2025, 0, 29);
+        assertShown(picker, "29", "Jan", "2025");
+    }
+
+    // A year step moves the year alone, keeping the month and day; repeated steps go on from there
+    // and stop at the range's last year.
+    @Test
+    public void yearStepsKeepTheMonthAndDay() {
+        DatePickerWrapper picker = picker();
+        picker.updateDate(2024, 5, 15);
+        click(picker, ViewIds2.year, ViewIds2.increment);
+        assertDate(picker, 2025, 5, 15);
+        assertShown(picker, "15", "Jun", "2025");
+        click(picker, ViewIds2.year, ViewIds2.decrement, 3);
+        assertDate(picker, 2022, 5, 15);
+        assertShown(picker, "15", "Jun", "2022");
+
+        picker.updateDate(2099, 5, 15);
+        click(picker, ViewIds2.year, ViewIds2.increment, 3);
+        assertDate(picker, 2100, 5, 15);
     }
 
     // Dates before 1900 or after 2100 are not offered: set dates are clamped, steps stop at the
@@ -262,9 +316,26 @@
         spinner(picker, spinner).findViewById(button).performClick();
     }
 
+    /** Clicks the button the given number of times, one step each. */
+    private static void click(DatePickerWrapper picker, int spinner, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(picker, spinner, button);
+        }
+    }
+
     private static void assertDate(DatePickerWrapper picker, int year, int month, int day) {
         // Compared as one joined string, so a failure shows year, month and day together.
         assertEquals(year + "-" + month + "-" + day, picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+    }
+
+    private static void assertShown(DatePickerWrapper picker, String day, String month, String year) {
+        // What the three spinners display, joined like assertDate so a failure shows all of them.
+        assertEquals(day + " " + month + " " + year,
+                shown(picker, ViewIds2.day) + " " + shown(picker, ViewIds2.month) + " " + shown(picker, ViewIds2.year));
+    }
+
+    private static String shown(DatePickerWrapper picker, int id) {
+        return NumberPicker.getInputText(spinner(picker, id)).getText().toString();
     }
 
     private static void layOut(View view) {
